Each audience row caches its foot tools bar and its open icon, but nothing lets the adapter fold those tools open or closed. The holder does not remember whether a row is expanded. Because holders are recycled, any caller that flips the visibility by hand can leave a row showing another audience's tools.

The holder should:
- start from whatever state the layout gives the tools;
- be able to show, hide or flip them, turning the open icon to match;
- report the current state;
- keep a row whose layout has no foot tools collapsed instead of failing.

Today the holder only looks views up. The constructor finds sixteen children by fixed ids and casts each one to the type the layout must use there. Among them are footTools, a LinearLayout under item_foot_tools, and openIcon, an ImageView under item_open_icon. Nothing in the class does anything with those two views afterwards, and nothing records any per-row state.

As far as I know of the program, the adapter sets the open icon's image to x_item_open_icon on every bind. It wires the four buttons inside the tools bar to itself as click listener. It never touches footTools. So the row has a tools bar and an icon that looks like an expand control, but there is no single place that opens or closes the bar.

The gap matters because of recycling. The holder lives in the row's tag and is reused for whichever audience the row shows next. If visibility were flipped ad hoc, a recycled row would keep the previous audience's open bar. There would be no way to ask the holder what state it is in. The holder is the natural owner of this, since it already owns both views.

I want four small pieces:
- a boolean field holding the expanded state;
- a setter that applies a state to both views;
- a getter;
- a toggle that flips the state and returns the new value.

The setter makes footTools VISIBLE or GONE. It turns openIcon to 180 degrees while the bar is open and back to 0 when it is closed. I use GONE rather than INVISIBLE so a collapsed row does not reserve the bar's height in the list.

Rotation suits the icon better than swapping the drawable. The adapter sets the icon's image resource on every bind, and setImageResource does not reset the view's rotation. A rotation chosen by the setter therefore survives that call, whatever order the two happen in. Swapping the drawable would be overwritten by the adapter's own call, or would make the holder depend on a second drawable the layout may not have.

I considered having the constructor force the bar closed so every row starts collapsed. That would change what rows look like today: if the layout declares item_foot_tools as visible, it shows now. Forcing it closed would hide it before anyone asked.

Instead, the constructor reads the state from the layout once, after all the lookups. The field becomes true only when footTools exists and its visibility is VISIBLE. Until a caller uses the new methods, nothing about the view changes; the holder simply knows what it was given. The constructor does not touch the icon's rotation either, for the same reason.

The class comment already says that an id missing from the layout leaves its field null. The new methods must respect that. If footTools is null, the setter forces the state to false and returns without touching anything. isToolsExpanded then reports false, and the toggle keeps returning false, so a row without a tools bar never claims to be open. If only openIcon is missing, the bar still opens and closes and the rotation step is skipped.

I also have to keep the existing comments true. The class header should mention that the holder now carries this state. The comment in the footTools lookup should say that a missing bar is tolerated. A short note where openIcon is looked up should say the icon doubles as the state indicator. All public fields keep their names and types, so every existing use of cache.header, cache.chatButton and the rest compiles and behaves as before.

Take a row whose layout declares the tools bar as gone. Under the present code the holder is built and the bar stays hidden; there is no way to open it except by reaching into footTools directly. Under the new code the constructor records false. A call to toggleToolsExpanded returns true, footTools becomes VISIBLE and openIcon is turned 180 degrees. A second toggle returns false, hides the bar and turns the icon back to 0. If that row is later recycled for another audience, the adapter calls setToolsExpanded with the state it keeps for that position, and the row shows exactly that.

Now take a layout without item_foot_tools. Today the constructor leaves footTools null and nothing else happens. With the change it still leaves footTools null and records false. setToolsExpanded(true) leaves both views untouched and keeps the state false, and toggleToolsExpanded returns false. Nothing throws.

A test should pin down several things. First, the initial state mirrors the layout's visibility for both VISIBLE and GONE. Second, toggling twice returns to the starting state with matching visibility and rotation. Third, a holder built on a view without the tools id always reports false. Finally, a holder with tools but no open icon still switches the bar's visibility.

@@ -2,7 +2,10 @@
  * Caches the child views of one audience row, so that AudienceAdapter.getView looks them up by id
  * only when the row is first inflated. Each field is found in the row by a fixed id and cast to
  * the view type the layout must use there; an id absent from the layout leaves its field null. The
- * holder lives in the row's tag and is reused each time the row is recycled.
+ * holder lives in the row's tag and is reused each time the row is recycled. It also carries the
+ * expanded state of the row's foot tools and can fold them open or closed, turning the open icon
+ * to match; since the holder outlives the audience it shows, getView should set that state on
+ * every bind.
  */
 package com.torriza.live.adapter;
 
@@ -31,6 +34,9 @@
     public LinearLayout followButton;
     public LinearLayout giftButton;
     public LinearLayout bottomLayout;
+    // Whether footTools is currently shown. Starts from the layout's own visibility and is only
+    // changed through setToolsExpanded, so it always matches what the row displays.
+    private boolean toolsExpanded;
 
     public ViewHolder(AudienceAdapter audienceAdapter, View convertView) {
         adapter = audienceAdapter;
@@ -58,6 +64,8 @@
             accountId = ((TextView) convertView.findViewById(R.id.item_accountid));
         }
         if (openIcon == null) {
+            // Besides marking the row as expandable, this icon shows the foot tools state: it is
+            // turned upside down while they are open.
             openIcon = ((ImageView) convertView.findViewById(R.id.item_open_icon));
         }
         if (vipIcon == null) {
@@ -68,7 +76,8 @@
         }
         if (footTools == null) {
             // footTools and the four buttons must be LinearLayouts in the layout; any other view
-            // type there makes this cast throw a ClassCastException.
+            // type there makes this cast throw a ClassCastException. A layout without footTools is
+            // allowed; its row simply never expands.
             footTools = (LinearLayout) convertView.findViewById(R.id.item_foot_tools);
         }
         if (userInfoButton == null) {
@@ -88,5 +97,34 @@
             // audience has an account id.
             bottomLayout = ((LinearLayout) convertView.findViewById(R.id.ll_bottom));
         }
+        // Take the starting state from the layout instead of forcing one, so a new holder changes
+        // nothing the row shows until a caller asks.
+        toolsExpanded = footTools != null && footTools.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns whether the foot tools of this row are currently shown.
+    public boolean isToolsExpanded() {
+        return toolsExpanded;
+    }
+
+    // Shows or hides the foot tools of this row and turns the open icon to match: upside down while
+    // the tools are shown, upright while they are hidden. A row whose layout has no foot tools stays
+    // collapsed whatever is asked; a row without the open icon still opens and closes its tools.
+    public void setToolsExpanded(boolean expanded) {
+        if (footTools == null) {
+            toolsExpanded = false;
+            return;
+        }
+        toolsExpanded = expanded;
+        footTools.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (openIcon != null) {
+            openIcon.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    // Flips the foot tools between shown and hidden and returns the new state.
+    public boolean toggleToolsExpanded() {
+        setToolsExpanded(!toolsExpanded);
+        return toolsExpanded;
     }
 }
